Decoding a message attachment fails as a whole when its status or file type carries a wire value this build does not know. A newer peer that adds one file type therefore makes the id, url and file name unusable too, although those fields are fine. Callers who would rather show such an attachment in a generic way need to be able to decode it by stating which status and which file type should stand in for unknown values. Strict decoding must remain available exactly as it is, and known values must never be replaced.

The decoding side treats both enums strictly. When protobuf meets a number it has no case for, the getter returns `UNRECOGNIZED`, and each enum's `toModel` checks for that before it uses the ordinal as an index into the model values. That check is right: `UNRECOGNIZED` has no counterpart in the model, so its ordinal means nothing there. The trouble is what it costs one level up. `MessageAttachment.toModel` converts status and file type as arguments of a single constructor call, so one failing enum means no model object at all.

That is a harsh outcome for an additive protocol change. If a peer starts sending a new file type, the url and file name are still perfectly good, and a client could offer a plain download. Today the only choice is to catch an exception after everything has been lost. Only the caller can say what a sensible stand-in is, since a screen listing attachments and a job processing them may well want different answers, so I want the stand-ins passed in rather than picked in this translator.

I am adding a `toModelOr` beside `toModel` for the two enums and for the attachment. Putting optional parameters on `toModel` would be shorter, but it changes the compiled signature and can affect function references to it, depending on the Kotlin version. A second overload of the same name could make an untyped reference ambiguous. A separate name avoids both and makes leniency visible at the call site. Making `toModel` itself lenient is out of the question, because code relying on the rejection would silently get a wrong value.

The enum variants stay tiny: return the argument for `UNRECOGNIZED`, otherwise defer to `toModel`, so the ordinal mapping lives in one place. For the attachment I don't want two copies of the field list, which could drift when a field is added. A private `toModelWith` takes an already converted status and file type and builds the model, and both public functions call it. Status is still converted before file type, so when both are unknown the strict path still fails on the status first.

Take an attachment whose status is known and whose file type arrives as number 999, assuming no case has that number. At present `this.fileType` is `UNRECOGNIZED`, `this.fileType.toModel()` throws, and the caller has nothing. With the new function the same message yields a model with its real id, url, file name and status, and with the file type the caller passed as `unknownFileType`. If both fields are known, the result equals what `toModel` returns and neither argument is used.

A few edges deserve care. A field never set on the wire reads as the enum's zero case, which is a known value, so it isn't replaced. The stand-in only covers numbers the generated enum lacks; if the model enum were shorter than the protobuf one, the index lookup would still fail, and I think it should, since that is a mismatch inside the program and not news from a peer. The replacement also loses the original number: encoding such a model again writes the stand-in. That is fine for display but wrong for relaying, so the comment says so.

I also notice that the strict path builds its message from `this.number`, and protobuf's Java enums throw from that getter for `UNRECOGNIZED`, so the intended text probably never appears. The decode fails either way, and strict behaviour is meant to stay put, so I leave it alone. The lenient path returns before reaching that expression, which matters, because otherwise it would fail too.

Tests should set raw enum numbers through the builder's value setters. They should pin that an unknown file type alone, an unknown status alone and both together take the matching stand-ins while the other fields survive, that known values ignore the stand-ins, and that `toModel` still throws for each unknown. A case with the error message unset should give null through both functions, since they share the construction.

@@ -2,11 +2,22 @@
  * Converts message attachments, with their id, status and file type, between protobuf and model
  * types in both directions. Enums map by ordinal and depend on matching case order. The id is
  * rebuilt from its raw value. The optional error message uses a "maybe" oneof case that becomes
- * null when unset, and it is left unset on encode when null.
+ * null when unset, and it is left unset on encode when null. Enum values unknown to this build
+ * are rejected by toModel, while toModelOr puts values chosen by the caller in their place.
  */
 package com.miletra.icemobile.chatserver.translators.data
 
 import com.miletra.icemobile.chatserver.proto.data.MessageAttachment
+
+// Like toModel, but an unknown wire number becomes the given file type instead of an exception.
+fun MessageAttachment.FileType.toModelOr(
+  unknown: com.miletra.icemobile.chatserver.model.data.MessageAttachment.FileType
+): com.miletra.icemobile.chatserver.model.data.MessageAttachment.FileType {
+  if (this == MessageAttachment.FileType.UNRECOGNIZED) {
+    return unknown
+  }
+  return this.toModel()
+}
 
 fun MessageAttachment.FileType.toModel(): com.miletra.icemobile.chatserver.model.data.MessageAttachment.FileType {
   // An unknown wire number is rejected here rather than used as an index into the model values.
@@ -20,6 +31,16 @@
   return com.miletra.icemobile.chatserver.model.data.MessageAttachment.Id(raw = this.raw)
 }
 
+// Like toModel, but an unknown wire number becomes the given status instead of an exception.
+fun MessageAttachment.Status.toModelOr(
+  unknown: com.miletra.icemobile.chatserver.model.data.MessageAttachment.Status
+): com.miletra.icemobile.chatserver.model.data.MessageAttachment.Status {
+  if (this == MessageAttachment.Status.UNRECOGNIZED) {
+    return unknown
+  }
+  return this.toModel()
+}
+
 fun MessageAttachment.Status.toModel(): com.miletra.icemobile.chatserver.model.data.MessageAttachment.Status {
   if (this == MessageAttachment.Status.UNRECOGNIZED) {
     throw Exception("Decoded unknown case for MessageAttachment.Status enum: '${this.number}'")
@@ -27,13 +48,29 @@
   return com.miletra.icemobile.chatserver.model.data.MessageAttachment.Status.values()[this.ordinal]
 }
 
+// Keeps an attachment usable when its status or file type is unknown to this build. The original
+// wire number is lost, so encoding the result again writes the replacement.
+fun MessageAttachment.toModelOr(
+  unknownStatus: com.miletra.icemobile.chatserver.model.data.MessageAttachment.Status,
+  unknownFileType: com.miletra.icemobile.chatserver.model.data.MessageAttachment.FileType
+): com.miletra.icemobile.chatserver.model.data.MessageAttachment {
+  return this.toModelWith(this.status.toModelOr(unknownStatus), this.fileType.toModelOr(unknownFileType))
+}
+
 fun MessageAttachment.toModel(): com.miletra.icemobile.chatserver.model.data.MessageAttachment {
+  return this.toModelWith(this.status.toModel(), this.fileType.toModel())
+}
+
+private fun MessageAttachment.toModelWith(
+  status: com.miletra.icemobile.chatserver.model.data.MessageAttachment.Status,
+  fileType: com.miletra.icemobile.chatserver.model.data.MessageAttachment.FileType
+): com.miletra.icemobile.chatserver.model.data.MessageAttachment {
   return com.miletra.icemobile.chatserver.model.data.MessageAttachment(
     id = this.id.toModel(),
     url = this.url, 
-    status = this.status.toModel(), 
+    status = status,
     fileName = this.fileName,
-    fileType = this.fileType.toModel(),
+    fileType = fileType,
     errorMessage = if (this.maybeErrorMessageCase == MessageAttachment.MaybeErrorMessageCase.MAYBEERRORMESSAGE_NOT_SET) null else this.errorMessage
     )
 }
